The category screen always opens at the top of its 21-entry list and keeps no record of which category the reader last opened. Someone working through the questions in order has to find their place again on every visit, which means scrolling far down once they reach the later ranges. The screen should remember the last category opened, survive an app restart, and bring that category into view when the list opens. It should also offer a toolbar shortcut that reopens it directly. The shortcut should appear only once a category has actually been opened.

At present every tap goes through the click listener registered in `onCreate`. It builds an `Intent` for `VideoItemActivity`, puts `categoryList.get(position).getId()` under the "id" extra and starts it. That happens in three places: the ad branch when `counter` is 1 and an interstitial is loaded, the branch where `counter` is 1 but no ad is ready, and the branch that raises `counter`. None of them records anything. Once the user returns, or starts the app again, `onCreate` builds the list, sets the adapter and leaves the `LinearLayoutManager` at position 0.

The gap comes from how the content is split. The categories are consecutive slices of about twenty questions each, from "(1-20)" with id 1 up to "(401-419)" with id 21. A reader going through them in order is naturally resuming rather than browsing. Take someone who last tapped position 12, which is id 13 and the "(241-260)" range. Today they land on position 0 and have to scroll past twelve rows. With this change the stored id is 13, the lookup returns position 12, and the list opens with that row scrolled into view.

For storage I use `SharedPreferences`, obtained with `getSharedPreferences` in private mode under a new file name and key held in constants. This needs no new library and survives an app restart, which the saved instance state bundle would not. I store the category id rather than the list position. The id is the value that actually identifies the category to the next screen. If entries are ever inserted or reordered in `initializeData`, a stored position would quietly point at a different range, while a stored id is mapped back to wherever that category now sits.

Saving happens at the moment a category is opened. The clean way to guarantee that is to stop building the intent three times and route all three branches through a single `openCategory(position)` helper. That helper reads the id once, writes it with `apply()` so the UI thread is not blocked on disk, starts `VideoItemActivity` with the same "id" extra, and asks for the options menu to be rebuilt. I could have put the preference write into each of the three branches instead. That would triple the duplication the listener already has, and the next person to add a branch could easily forget it.

The ad cadence must not change. In the ad branch the order stays as it is: the screen is started first, then `mInterstitialAd.show()` runs, then `counter` returns to 0. The only difference is that the start now goes through the helper. The other two branches keep their `counter` handling exactly. The tracing comment above the branches still describes them correctly. The comment about positions mapping to ids, with position 0 giving id 1 and position 20 giving id 21, moves into the helper, where the lookup now happens.

To map a stored id back to a row I add a small `findPositionById` helper. It walks `categoryList` and returns the index of the first entry whose `getId()` matches, or -1 when none does. `getId()` is used as an "id" extra today and the constructor is given plain numbers, so it probably yields an int. Comparing it to an int id is therefore straightforward. Returning -1 gives one check that covers both "nothing saved yet" and "saved id no longer in the list".

The first edge case is a fresh install. `prefs.getInt(KEY_LAST_CATEGORY_ID, 0)` returns 0 and no category has id 0, because the ids run from 1 to 21. The lookup therefore gives -1, no scroll happens, and the list opens at the top as it does now. The second is a stale value, for example an id 22 left over after the list shrinks. It also maps to -1 and is ignored rather than crashing on `categoryList.get`.

The restore sits directly after `initializeAdapter()`. The adapter has to be attached before the layout manager can scroll to a row. The list also has to exist before the lookup, for the same reason `initializeData` must run before the adapter is built. I use `scrollToPosition` on the existing `llm`. It brings the row into view without animation, which suits an initial layout better than `smoothScrollToPosition`.

The preferences handle is obtained right after `setContentView`, before the toolbar is installed. Installing the support action bar leads to the options menu being created and prepared, and both of those now read the preferences. I don't want them to run against a null field. Reading it from the activity rather than from the application `context` field makes no practical difference here. Calling it directly on the activity simply keeps it in the same lifecycle step.

For the shortcut there is no menu resource in use on this screen today. `onOptionsItemSelected` only handles `android.R.id.home`. So I add the item in code in `onCreateOptionsMenu`, with `Menu.FIRST` as its id. That value is a compile-time constant, so it can serve as a `case` label next to `android.R.id.home`. The item gets a Bengali title to match the existing "ভিডিও ক্যাটাগরি" title and asks to be shown in the bar when there is room. `onPrepareOptionsMenu` hides it whenever the stored id does not map to a row, so a new user never sees a button that does nothing.

Because `openCategory` calls `invalidateOptionsMenu()` after saving, the shortcut appears after the very first tap. The user does not have to relaunch the screen first. In `onOptionsItemSelected` the new case looks up the stored id again and, if it maps to a row, opens it through the same helper. It returns true either way, since the item belongs to this screen. The existing home case and the default fall-through to the superclass stay as they are.

The shortcut deliberately does not take part in the interstitial cadence. `counter` lives inside the anonymous click listener and only row taps move it. Moving that counter into a field so the menu could share it would change when ads appear for ordinary taps. That is outside what this feature asks for.

Nothing that callers rely on changes. The class name, its layout and the "id" extra handed to `VideoItemActivity` are all the same, and the tests still obtain the activity through `launch()` as before. Those tests now run against persisted state, though. A test for this feature should clear the preference file before launching. It should then pin down four things. With empty preferences the shortcut is hidden and the first visible position is 0. Tapping position 12 stores 13. A new launch after that has position 12 visible and the shortcut shown. Choosing the shortcut starts `VideoItemActivity` with extra "id" equal to 13. The existing ad-alternation expectations should still hold unchanged.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -34,11 +36,18 @@
     Context context;
     AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    // The id of the last opened category is kept here between launches.
+    private static final String PREFS_NAME = "category_prefs";
+    private static final String KEY_LAST_CATEGORY_ID = "last_category_id";
+    private static final int MENU_LAST_CATEGORY = Menu.FIRST;
+    private SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_categorty);
+        // Needed before the toolbar is set up, because the options menu reads it.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
        setSupportActionBar(toolbar);
        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -78,6 +87,11 @@
         // adapter.
         initializeData();
         initializeAdapter();
+        // Bring the last opened category into view so a returning reader can carry on from it.
+        int lastPosition = findPositionById(prefs.getInt(KEY_LAST_CATEGORY_ID, 0));
+        if (lastPosition >= 0) {
+            llm.scrollToPosition(lastPosition);
+        }
         rv.addOnItemTouchListener(
                 new RecyclerItemClickListener(context, rv ,new RecyclerItemClickListener.OnItemClickListener() {
                     // Every second click shows the interstitial, if one is loaded
@@ -92,24 +106,16 @@
 
                             if (mInterstitialAd.isLoaded()){
 
-                            Intent intent = new Intent(Categorty.this, VideoItemActivity.class);
-                                // Positions follow the order built in initializeData, so position
-                                // 0 sends id 1 and position 20 sends id 21.
-                                intent.putExtra("id", categoryList.get(position).getId());
-                                startActivity(intent);
+                                openCategory(position);
                                 mInterstitialAd.show();
                                 counter=0;
 
                         }else{
-                                Intent intent = new Intent(Categorty.this, VideoItemActivity.class);
-                                intent.putExtra("id", categoryList.get(position).getId());
-                                startActivity(intent);
+                                openCategory(position);
                             }
                         }else{
                             counter=counter+1;
-                            Intent intent = new Intent(Categorty.this, VideoItemActivity.class);
-                            intent.putExtra("id", categoryList.get(position).getId());
-                            startActivity(intent);
+                            openCategory(position);
                         }
                     }
 
@@ -159,6 +165,33 @@
     }
 
     /**
+     * Opens VideoItemActivity for the category at the given list position and remembers its id,
+     * so the list can return to it on the next launch.
+     */
+    private void openCategory(int position){
+        // Positions follow the order built in initializeData, so position 0 sends id 1 and
+        // position 20 sends id 21.
+        int id = categoryList.get(position).getId();
+        prefs.edit().putInt(KEY_LAST_CATEGORY_ID, id).apply();
+        invalidateOptionsMenu();
+        Intent intent = new Intent(Categorty.this, VideoItemActivity.class);
+        intent.putExtra("id", id);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the list position of the category with the given id, or -1 when none has it.
+     */
+    private int findPositionById(int id){
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Every interstitial load uses this request, which also names a test device.
      */
     private void requestNewInterstitial(){
@@ -169,12 +202,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A shortcut back to the last opened category, shown only once one has been opened.
+        MenuItem item = menu.add(Menu.NONE, MENU_LAST_CATEGORY, Menu.NONE, "শেষ খোলা ক্যাটাগরি");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_LAST_CATEGORY);
+        if (item != null) {
+            item.setVisible(findPositionById(prefs.getInt(KEY_LAST_CATEGORY_ID, 0)) >= 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow acts like the back button, and other items go to the superclass.
+        // The toolbar's up arrow acts like the back button, the shortcut reopens the last
+        // category, and other items go to the superclass.
         switch (item.getItemId()){
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_LAST_CATEGORY: {
+                int lastPosition = findPositionById(prefs.getInt(KEY_LAST_CATEGORY_ID, 0));
+                if (lastPosition >= 0) {
+                    openCategory(lastPosition);
+                }
+                return true;
+            }
             default:
                 return super.onOptionsItemSelected(item);
         }
